When the album preview test goes wrong, its failures say very little. A preview gate that is never opened fails with just "gate not opened", with no hint of which preview was held. An interrupted preview thread loses its interrupt flag. An unexpected extra player fails with a bare array index error. The two state assertions report only expected END against the actual state. Failures should name the gate and the thread involved, call an extra player what it is, and say what each state check protects. The test should also pin down that each tapped row creates exactly one player.

The preview test holds each media player's creation on a per-row latch. The create listener records the player in `players`, takes its index `n` and calls `await(gates[n])`. The `await` helper waits up to 30 seconds. If the latch is not counted down in time, it throws `IllegalStateException("gate not opened")`. If the wait is interrupted, it wraps the `InterruptedException` in an `IllegalStateException` whose only message is the cause's own text. Both exceptions fire on a preview thread, not on the test thread. Their text is probably all that appears in the log next to the test's own timeout, and neither says which of the three gates was involved or on which thread.

The interrupt branch also swallows the interrupt. Once the exception is caught and wrapped, the thread's interrupt flag is clear. Any code further up that preview thread, such as the activity's own preview logic or an executor, can no longer see that the thread was asked to stop. Restoring the flag with `Thread.currentThread().interrupt()` before throwing is the conventional fix, and it costs nothing here.

I keep the one-argument `await(CountDownLatch)` so its signature stays as it is, and have it delegate to a new overload that takes a name. The listener passes "gate of preview player " plus the index. A gate that stays shut then reports, for example, "gate of preview player 2 not opened within 30 seconds on thread" followed by the thread's name. Today the same case says only "gate not opened". The default path now reads "gate not opened within 30 seconds on thread …". That still starts with the old words, and nothing asserts on this text. I considered reporting through a shared failure slot that the test thread checks. That would mean reworking every `waitUntil` in the test, so I leave it aside. Clearer messages at the point of failure are the smaller and more honest step.

The listener indexes `gates[n]` without a bound. If the activity ever makes a second player for one tap, a fourth creation gives `n == 3`. The thread then dies with `ArrayIndexOutOfBoundsException: 3`, which looks like a bug in the test rather than in the screen. I add an explicit check after the player is recorded. With three gates, a fourth creation now throws "unexpected media player 4, only 3 previews are started by this test". The player is still added to the list first, so `players.size()` keeps counting every creation. That matters for the new assertions below.

On the test thread, the two `assertEquals(ShadowMediaPlayer.State.END, …)` checks carry no message. A failure shows only "expected:<END> but was:<STARTED>", and the reader has to work out which rule that breaks. I give each one a sentence. The first says the first preview's player must be released once the second plays. The second says a preview released after the screen is destroyed must not keep playing. Expected and actual values stay the same, so the checks are no looser.

Beside each of these I add a count check on `players`. After the first two taps, exactly two players must exist. At the end, exactly three must exist. Together with the bound check in the listener, these pin down that each tapped row builds one player and no more. A duplicate creation currently fails only by timing out or by the index error. With the new checks it fails on a named assertion, at least while the duplicate comes early enough to be counted. Reading `players.size()` unsynchronized matches how the existing `waitUntil` lambdas already read it. At those points the creating threads have finished adding, so the count is stable.

The surrounding logic is unchanged. The order of gate releases and waits, the `controller.pause().stop().destroy()` teardown and the waits for STARTED or END all stay as they are. The comment saying a wrong outcome fails on the assertion below is still true, and that assertion now explains itself. The album and artist detail tests are untouched.

A reviewer can check the behaviour with two cases. First, if gate 1 is deliberately never counted down, the held preview thread should fail with a message naming "preview player 1". Second, if the screen makes two players for one tap, the test should fail either in the listener with the "unexpected media player" text or on the player-count assertion, not with an index error.

@@ -67,15 +67,23 @@
 
 	/** Holds a preview thread until the test lets it go on. */
 	static void await(CountDownLatch gate) {
+		await(gate, "gate");
+	}
+
+	/** As above, naming the held gate and its thread in the failure. */
+	static void await(CountDownLatch gate, String name) {
 		try {
 			// await returns false when the 30 seconds pass without countDown. Throwing then ends
 			// the held preview thread instead of leaving it blocked after the test.
 			if (!gate.await(30, TimeUnit.SECONDS))
-				throw new IllegalStateException("gate not opened");
+				throw new IllegalStateException(name + " not opened within 30 seconds on thread "
+						+ Thread.currentThread().getName());
 		} catch (InterruptedException e) {
-			// Wraps the interrupt as unchecked, since the create listener lambda that calls this
-			// cannot throw checked exceptions.
-			throw new IllegalStateException(e);
+			// Restores the interrupt flag, then wraps the interrupt as unchecked, since the create
+			// listener lambda that calls this cannot throw checked exceptions.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(name + " wait interrupted on thread "
+					+ Thread.currentThread().getName(), e);
 		}
 	}
 
@@ -223,9 +231,14 @@
 				n = players.size();
 				players.add(player);
 			}
+			// One player per tapped row is expected; a further one is reported as such instead of
+			// failing with a bare index error on the gates array.
+			if (n >= gates.length)
+				throw new IllegalStateException("unexpected media player " + (n + 1) + ", only "
+						+ gates.length + " previews are started by this test");
 			// Blocks the creating preview thread, not the test thread, until the test counts down
 			// this player's gate.
-			await(gates[n]);
+			await(gates[n], "gate of preview player " + n);
 		});
 		ActivityController<AlbumDetailActivity> controller = startAlbum();
 		AlbumDetailActivity album = controller.get();
@@ -245,7 +258,9 @@
 		waitUntil(() -> shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
 		// Once the second preview plays, the first player has been released into END, so only one
 		// preview plays at a time.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals("the first preview's player must be released once the second plays",
+				ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals("each of the two tapped rows must create exactly one player", 2, players.size());
 
 		// A preview still on its way when the user leaves by the Music Shop button does not play.
 		row(tracks, 2).findViewById(R.id.btn_play_albumDetail).performClick();
@@ -260,6 +275,8 @@
 		// out.
 		waitUntil(() -> shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.END
 				|| shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.STARTED);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+		assertEquals("a preview released after the screen is destroyed must not keep playing",
+				ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+		assertEquals("each of the three tapped rows must create exactly one player", 3, players.size());
 	}
 }
